When the diamond and media responses are combined, the same image can end up in `mediaItems` several times. This happens, for example, when the external image URL is also the full-size URL of a media item, or when the diagram and the plot point to the same file. A repeated video URL is also listed once per occurrence. Whoever browses the media then probably sees the same picture twice in a row.

Each image, identified by its preview URL, and each video link should appear only once. The first occurrence should win, and the order of the sources should stay as it is.

The merger builds one `mediaSources` list from several independent inputs: media items, the diagram and plot files, video links and the external image. Each of them is appended with a plain `mediaSources.add(...)`, and the only conditions are about presence. A media item needs both a `thumb` and a `preview`, the diagram and plot URLs must not be null or empty, and the external URL must not be null. Nothing compares a new entry with what the list already holds, so a URL that arrives through two inputs is listed twice.

This is a gap in the merge itself rather than in either response. Each response can be perfectly sensible alone, with the external image simply being the same file as one of the media items. Only the code that joins them is in a position to notice the overlap. Leaving it to the screens that read `mediaItems` would mean that each of them probably has to repeat the same check.

Take a media item with thumb "m1.jpg" and preview "o1.jpg", no diagram or plot, and an external URL of "o1.jpg". The present lines produce two entries, `ImagePreview("m1.jpg", "o1.jpg")` and `ImagePreview("o1.jpg", "o1.jpg")`, which open the same picture. With the new lines only the first one remains. Similarly, video URLs "v1", "v2", "v1" give three `LinkMediaSource` entries now and two afterwards, "v1" and then "v2".

For images I compare the preview URL alone. Calling `distinct()` on the finished list is tempting, but it would miss exactly the example above, because the two entries have different thumbs. It would also depend on how `ImagePreview` defines equality, which I would have to check. Comparing thumbs is wrong in the other direction: two different pictures could share a placeholder thumb, and dropping one of them would lose real content. The preview URL is the full-size image, so it is the right identity here.

The first occurrence has to win. Media items are appended first and carry a thumb of their own, whereas the diagram, the plot and the external image pass one URL as both thumb and preview. Keeping the earlier entry therefore preserves the smaller thumb wherever a media item is involved. It also means that the first image preview in the list is never dropped, so the URL that becomes `files.mediaImageURL` does not change, and neither does the relative order of the entries that survive.

All four image sources need the same rule, so I put it into one private function, `addImagePreview`, and route every image through it. It looks through the list being built instead of keeping a separate set of seen URLs. That is a linear scan per image, but a diamond probably has only a handful of images, and there is no second collection to keep in step with the list. Videos have a single source and are wrapped as `LinkMediaSource`, so `videoUrls.distinct()` in the loop is enough, and it keeps the order of first occurrences. A video link and an image are never compared with each other.

Some cases follow from this. Two media items with the same preview but different thumbs collapse into the first one, and a plot URL equal to the diagram URL no longer adds an entry. The comparison is an exact string match, so URLs that differ only in a query parameter still count as different images; normalising them would be guesswork. `FindDiamondByIdUseCase` hands the object to `Single.zip` as the combining function, and since the signature of `invoke` stays the same, that call needs no change. The header comment describes how sources are appended, so it should state the new rule as well.

A test should pin down the external image matching a media item, with an assertion that the surviving thumb is "m1.jpg". It should also cover an identical diagram and plot, a repeated video URL, and two items that share a thumb but have different previews, which must both stay. A last case with no overlap at all should confirm that every source is still present in the documented order.

@@ -2,7 +2,9 @@
  * Combines a media response with a diamond response into the diamond's mediaItems list. It writes
  * into the diamond response it was given and returns that same object. Sources are appended in a
  * fixed order: image previews from media items, the diagram and plot files, video links, then the
- * external image. The first image preview's URL also becomes files.mediaImageURL.
+ * external image. An image whose preview URL is already listed is not added again, and neither is a
+ * repeated video link; the first occurrence stays. The first image preview's URL also becomes
+ * files.mediaImageURL.
  */
 package app.diamonds.search2
 
@@ -44,28 +46,29 @@
 
             // A media item lacking either an original or some other size is dropped entirely.
             if (thumb != null && preview != null) {
-                mediaSources.add(ImagePreview(thumb, preview))
+                addImagePreview(mediaSources, thumb, preview)
             }
         }
 
         val diamond = diamondBaseResponse.getData()
         val files = diamond.files
         if (!files?.diagramURL.isNullOrEmpty()) {
-            mediaSources.add(ImagePreview(files?.diagramURL ?: "",
-                    files?.diagramURL ?: ""))
+            addImagePreview(mediaSources, files?.diagramURL ?: "",
+                    files?.diagramURL ?: "")
         }
         if (!files?.plotURL.isNullOrEmpty()) {
-            mediaSources.add(ImagePreview(files?.plotURL ?: "",
-                    files?.plotURL ?: ""))
+            addImagePreview(mediaSources, files?.plotURL ?: "",
+                    files?.plotURL ?: "")
         }
 
-        for (url in videoUrls) {
+        // distinct() keeps the first occurrence, so the links stay in response order.
+        for (url in videoUrls.distinct()) {
             mediaSources.add(LinkMediaSource(url))
         }
 
         val imageExternalUrl = mediaItemsBaseResponse.getData().imageExternalUrl
         if (imageExternalUrl != null) {
-            mediaSources.add(ImagePreview(imageExternalUrl, imageExternalUrl))
+            addImagePreview(mediaSources, imageExternalUrl, imageExternalUrl)
         }
 
         if (files != null) {
@@ -81,4 +84,19 @@
 
         return diamondBaseResponse
     }
+
+    // Appends an image preview unless the list already holds one with the same preview URL. The
+    // earlier entry stays as it is, because a media item brings a thumb of its own while the
+    // diagram, plot and external image use one URL for both. Images that share only a thumb count
+    // as different.
+    private fun addImagePreview(mediaSources: MutableList<MediaSource>,
+                                thumbUrl: String,
+                                previewUrl: String) {
+        val alreadyListed = mediaSources.any {
+            it is ImagePreview && it.previewUrl == previewUrl
+        }
+        if (!alreadyListed) {
+            mediaSources.add(ImagePreview(thumbUrl, previewUrl))
+        }
+    }
 }
